The world-editor tests spell out the save and load round trip by hand at every use: point the editor's `directoryPath` at a file, then wrap the button handler in `answering`. The save test also builds its second editor through a one-element array just to get it out of the event-thread lambda. Every later `fresh[0]` hides what the test means, and the dialog-driving code is cluttered with fully qualified class names. Saving, loading and building a fresh editor should each read as one step. Every check the tests make stays exactly as it is.

The save and load tests repeat the same two steps wherever they talk to a file. First they assign a `File` to the editor's `directoryPath`. Then they call `answering` with a lambda that invokes `jButtonSave_actionPerformed(null)` or `jButtonLoad_actionPerformed(null)` on that editor. This happens once for saving and once for loading in the round-trip test, and again in the missing-file test. The pairing is not incidental. The handler presets its file chooser from `directoryPath`, and `answering` approves that preset, so the two lines only make sense together. Written apart, a reader has to reconstruct that link each time, and a future test could easily set the path on one editor and run the handler on another.

I want two small helpers, `save(ed, file)` and `load(ed, file)`. Each sets `ed.directoryPath = file` and returns what `answering` returns for the matching handler. Because they return the collected messages, the missing-file test can still check the text of its message. Today that test reads `assertTrue(answering(editor, () -> editor.jButtonLoad_actionPerformed(null)).contains("does not exist"))`. Afterwards it reads `assertTrue(load(editor, new File(dir, "none.txt")).contains("does not exist"))`. The same assignment happens on the same thread, and the same handler runs through the same answering loop, so the assertion sees the same string.

The second awkward spot is the fresh editor in the round-trip test. It is declared as `WorldEditor[] fresh = new WorldEditor[1]` so that the construction lambda passed to `edt` can store into it. After that the test says `fresh[0]` seven times, including inside further lambdas. I would rather keep the array trick in one place, a `newEditor()` helper. It builds `new WorldEditor(JoglPrimitives.gl)` on the event thread through `edt` and returns the instance. The test can then hold an ordinary local `fresh`. Since it is assigned once, it is effectively final and can still be captured by `edt(() -> fresh.dispose())`.

The round trip also gets simpler in how it names the file. It currently copies `editor.directoryPath` into `fresh[0].directoryPath`, which indirectly says "the same file". With a local `File file = new File(dir, "boxes.txt")` passed to both `save(editor, file)` and `load(fresh, file)`, the sameness is plain. The original editor's `directoryPath` still ends up pointing at that file, exactly as before, because `save` assigns it.

I considered a single `roundTrip` helper that saves, builds and loads in one go. The missing-file test only loads, though, and the round-trip test checks the original editor's list against the fresh one's afterwards. Separate save and load helpers fit both tests without hiding which editor is which. I also considered passing the handler name as a string or enum to one generic helper, but two short named methods read better and keep the button each one presses obvious.

While touching the dialog machinery I also want to drop the fully qualified names. `answering` writes `java.util.concurrent.atomic.AtomicBoolean` twice and `java.awt.Window` twice, and `find` writes `java.awt.Component`. These are standard classes. Importing `AtomicBoolean`, `Window` and `Component` next to the existing `java.awt.Container` import makes those lines fit on the page and does not change what they do. No other type in the file shares those simple names, so the imports cause no clash.

I will place the new helpers right after `find`, so that the dialog-answering support sits together ahead of the tests. Their Javadoc states that they return the messages shown, matching what `answering` promises. The comment about the fresh editor being built on the event thread with the level's current GL moves to `newEditor`, since that is where the construction now happens. The test keeps a shorter comment saying the fresh editor loads from the same file.

Edge cases are unchanged by construction. `answering` still asserts that the handler finishes within `World.PATIENCE`, and it still answers choosers by approving them and panes with `YES_OPTION`. The helpers merely forward its return value. The lambdas in `save` and `load` capture the parameter `ed`, which is never reassigned, so they compile as before. The `@TempDir` directories keep isolating the files, and `load` on the editor under test still adds nothing when the file is missing. Whether the handler also reports that through its message is exactly what the existing assertion pins down.

No assertion is removed or weakened. The round-trip test still compares size, the coordinate and angle array, every side's colour array, the cube's `b` and the identity of `colorOben`. The only difference is that it reads from `fresh` instead of `fresh[0]`. The missing-file test still compares both list sizes.

Nothing outside this test class calls these members, and the new helpers are static package-private methods in the test class, so no other code is affected. The shared editor and level set up in `open` are untouched.

@@ -10,9 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -68,7 +71,7 @@
    * messages shown.
    */
   static String answering(WorldEditor ed, Runnable handler) throws Exception {
-    java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
+    AtomicBoolean done = new AtomicBoolean();
     StringBuilder messages = new StringBuilder();
     // The handler runs on the event thread without waiting for it, because its modal dialogs block
     // it until they are answered; the test thread polls every 50 ms for dialogs owned by ed and
@@ -76,7 +79,7 @@
     SwingUtilities.invokeLater(() -> { handler.run(); done.set(true); });
     for (long end = System.currentTimeMillis() + World.PATIENCE; !done.get() && System.currentTimeMillis() < end;) {
       Thread.sleep(50);
-      for (java.awt.Window w : java.awt.Window.getWindows())
+      for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing() && w.getOwner() == ed) {
           JFileChooser chooser = find((JDialog) w, JFileChooser.class);
           JOptionPane pane = find((JDialog) w, JOptionPane.class);
@@ -98,7 +101,7 @@
    * if there is none.
    */
   static <T> T find(Container c, Class<T> type) {
-    for (java.awt.Component k : c.getComponents()) {
+    for (Component k : c.getComponents()) {
       if (type.isInstance(k)) return type.cast(k);
       if (k instanceof Container) {
         T t = find((Container) k, type);
@@ -106,6 +109,25 @@
       }
     }
     return null;
+  }
+
+  /** Saves ed's boxes to file through the Save handler, answering its dialogs; returns the messages shown. */
+  static String save(WorldEditor ed, File file) throws Exception {
+    ed.directoryPath = file;
+    return answering(ed, () -> ed.jButtonSave_actionPerformed(null));
+  }
+
+  /** Loads file into ed through the Load handler, answering its dialogs; returns the messages shown. */
+  static String load(WorldEditor ed, File file) throws Exception {
+    ed.directoryPath = file;
+    return answering(ed, () -> ed.jButtonLoad_actionPerformed(null));
+  }
+
+  /** Builds a fresh editor on the event thread with the level's current GL. */
+  static WorldEditor newEditor() throws Exception {
+    WorldEditor[] fresh = new WorldEditor[1];
+    edt(() -> fresh[0] = new WorldEditor(JoglPrimitives.gl));
+    return fresh[0];
   }
 
   @Test
@@ -160,18 +182,15 @@
     assertEquals(13, a.color[2][4]);
     assertEquals(3, a.color[2][5]);
     assertEquals(255 / 256f, a.color[2][0]);
-    editor.directoryPath = new File(dir, "boxes.txt");
-    answering(editor, () -> editor.jButtonSave_actionPerformed(null));
-
-    WorldEditor[] fresh = new WorldEditor[1];
-    // The fresh editor is built on the event thread with the level's current GL, and it loads from
-    // the same file.
-    edt(() -> fresh[0] = new WorldEditor(JoglPrimitives.gl));
-    fresh[0].directoryPath = editor.directoryPath;
-    answering(fresh[0], () -> fresh[0].jButtonLoad_actionPerformed(null));
-    assertEquals(editor.Objekte.size(), fresh[0].Objekte.size());
+    File file = new File(dir, "boxes.txt");
+    save(editor, file);
+
+    // The fresh editor loads from the same file.
+    WorldEditor fresh = newEditor();
+    load(fresh, file);
+    assertEquals(editor.Objekte.size(), fresh.Objekte.size());
     for (int i = 0; i < editor.Objekte.size(); i++) {
-      Kubus s = (Kubus) editor.Objekte.get(i), l = (Kubus) fresh[0].Objekte.get(i);
+      Kubus s = (Kubus) editor.Objekte.get(i), l = (Kubus) fresh.Objekte.get(i);
       assertArrayEquals(new float[] { s.x, s.y, s.z, s.w, s.h, s.t, s.wi, s.b },
                         new float[] { l.x, l.y, l.z, l.w, l.h, l.t, l.wi, l.b });
       for (int side = 0; side < 6; side++) assertArrayEquals(s.color[side], l.color[side]);
@@ -181,16 +200,15 @@
       // equal one.
       assertSame(l.color[2], cube.colorOben);
     }
-    edt(() -> fresh[0].dispose());
+    edt(() -> fresh.dispose());
   }
 
   @Test
   void loadingANameThatDoesNotExistLeavesTheListUnchanged(@TempDir File dir) throws Exception {
     add(0, 0, 0, 10, 10, 10);
     int objects = editor.Objekte.size(), boxes = EditLevel.nodes.editList.size();
-    editor.directoryPath = new File(dir, "none.txt");
     // The load handler reports the missing file in a message and adds no object to either list.
-    assertTrue(answering(editor, () -> editor.jButtonLoad_actionPerformed(null)).contains("does not exist"));
+    assertTrue(load(editor, new File(dir, "none.txt")).contains("does not exist"));
     assertEquals(objects, editor.Objekte.size());
     assertEquals(boxes, EditLevel.nodes.editList.size());
   }
